Finding a contador by CNPJ depends on how the number was punctuated when it was saved. The filter search needs the exact stored text, and the single lookup only finds text that appears literally, so a number typed as plain digits misses a record saved with dots, slash and dash, and the reverse. Users then believe the contador is not registered. Both searches should recognise the same digits with or without the usual CNPJ punctuation, and the filter should also accept part of a number. Whatever is found today must still be found.

There are two ways here to look for a contador by CNPJ, and both compare text instead of numbers. In filtrados a filled cnpj becomes Restrictions.eq against the stored value, so one missing dot is enough to lose the record. In porCnpj the value goes into an ilike with MatchMode.ANYWHERE, which accepts a fragment, but only one that appears literally in the stored text.

A concrete case makes it plain. Say the company has one contador stored as 12.345.678/0001-90. Today porCnpj("12345678000190") builds the pattern %12345678000190%, which does not occur in the stored text, and returns null. The filter with the same digits compares them for equality and yields an empty list. With the record stored as plain digits and the punctuated form typed, both fail in the same way.

The cause is that nothing in these queries knows that the punctuation of a CNPJ carries no information. I can't assume one stored form either: probably some records are typed by hand and others arrive from elsewhere, so the search has to cope with both.

The obvious alternative is to normalise on save, but that changes stored data, leaves existing rows as they are, and may affect whatever reads the field afterwards. Another is to strip the punctuation in the database with nested replace calls. That ties the lookup to a database function, while the two queries concerned are plain Criteria. Fetching every contador and comparing in Java would load rows only to discard them.

So I turn the problem round and generate the ways the typed digits can be written, then ask for any of them. The mask is fixed at 00.000.000/0000-00, with separators before the digits at indexes 2, 5, 8 and 12. For a complete number there are just two spellings, the bare digits and the masked one. The search above then asks for 12345678000190 or 12.345.678/0001-90 and finds the record.

A fragment takes more care, because its position within the number is unknown. The digits 12345678 could be the start, written 12.345.678, or they could begin one place later, written 1.234.567/8, and so on up to 12/3456-78 at the end. I write the fragment at each offset that fits in fourteen digits. Eight digits have seven offsets, which with the bare form gives eight patterns. Short fragments repeat themselves a lot, so a set removes the duplicates: 34 comes down to 34, 3.4, 3/4 and 3-4.

These patterns bring in no false neighbours. Each masked piece, when it occurs in a correctly masked number, is a real run of that number's digits. A separator is written only between two digits of the fragment, never at its edges, so it still matches whatever punctuation comes before or after. The patterns hold only digits and separators, so no SQL wildcard gets in through them.

In porCnpj the order matters. I keep the lookup as typed first, with the same ilike and the same uniqueResult. If it finds a record, that record is returned, even if another spelling of the digits would fit a second one. If it fits several, uniqueResult still throws, just as the present comment describes. Merging everything into one query would be shorter, but a fragment with a unique answer today could then become ambiguous and start failing.

The second query runs only when the first finds nothing. There I don't want uniqueResult, because a call that returns null today would begin to throw when the digits fit two records. I return the contador when there is exactly one, and null otherwise. That leaves a small asymmetry between the two steps, so the method's comment has to say it outright. Anyone who needs to see all the candidates can use the filter.

For filtrados I keep the equality on the text as typed and put the digit search next to it in a disjunction. Every row the equality finds still comes back, including any odd value that is not a CNPJ at all. The visible difference is that a fragment now yields rows: 12345678 used to match only a record whose whole cnpj was that text, and now brings back every contador of the company whose number contains those digits. That is the wider result being asked for, and the comment claiming an exact match has to change with it.

Not every text should be reduced to its digits. If abc1 became 1, porCnpj could return some contador that merely has a 1 in its number, where today it gives null. I therefore use the digits only when the text consists of digits, the mask's separators and spaces. Anything else, null included, produces an empty string and the digit search is skipped. The first lookup still receives the argument untouched, so null and blank input reach it as they do now.

More than fourteen digits leaves no offset to try, so only the bare form is searched, which is harmless. A number that follows a different mask is still found as typed, but its punctuation is not translated. Supporting another document type is a separate decision.

The cost is at most one extra query in porCnpj, and only after a miss. Patterns with a leading wildcard can't make good use of an index, but the existing lookup has the same trait, and the digit query carries the company restriction too. The callers I know of use guardar and buscarPrimeiro, and neither signature nor behaviour is affected there. A screen that uses filtrados probably just shows more rows when part of a number is typed; that is worth a check by hand.

Tests should pin down both directions for both methods: stored masked and typed bare, then stored bare and typed masked. A fragment crossing a separator is the most telling case, for example 6780001 against 12.345.678/0001-90, which only matches if 678/0001 is generated. I would also cover two records sharing a root, where porCnpj with the bare root gives null and the filter gives both, while the root typed with its dots still throws from porCnpj when both are stored masked. Finally, abc1 should find nothing by digits, and another company's contador should never appear.

@@ -5,7 +5,8 @@
  * in finally. guardar sets sinc to false and stamps the company, so saved records are returned by
  * buscarTodasContadoresSincFalse until updateSinc stores them with whatever flag the caller has
  * set. Read errors usually become a null return, and write errors roll back and appear in an
- * AlertaAtencao dialog.
+ * AlertaAtencao dialog. The CNPJ searches treat the number with and without the punctuation
+ * 00.000.000/0000-00 as the same, whichever way it was stored or typed.
  */
 package br.com.galrivik.repository;
 
@@ -18,7 +19,10 @@
 import br.com.galrivik.viewDialog.AlertaConfirmacao;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceException;
@@ -26,6 +30,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -33,6 +38,18 @@
 public class Contadores implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of digits in a complete CNPJ.
+	 */
+	private static final int TAMANHO_CNPJ = 14;
+
+	/**
+	 * Punctuation of the mask 00.000.000/0000-00: each character of SEPARADORES_CNPJ comes
+	 * immediately before the digit whose index is at the same place in POSICOES_SEPARADORES.
+	 */
+	private static final String SEPARADORES_CNPJ = "../-";
+	private static final int[] POSICOES_SEPARADORES = { 2, 5, 8, 12 };
 
 	/**
 	 * Holds only the session of the current call; each method reassigns it and closes it in
@@ -177,6 +194,12 @@
 		}
 	}
 
+	/**
+	 * Looks for the CNPJ, whole or partial, first as typed and then, if nothing is found, by its
+	 * digits in any punctuation. A text that as typed fits more than one contador of the company
+	 * makes uniqueResult throw; digits that fit more than one only in the second search give null,
+	 * as does no match. Use filtrados to get all the candidates.
+	 */
 	public Contador porCnpj(String cnpj) {
 
 		session = HibernateUtilLocal.getSessionFactory().openSession();
@@ -184,13 +207,22 @@
 		try {
 
 			Criteria criteria = session.createCriteria(Contador.class);
-			// Matches the CNPJ as a case-insensitive substring, so a partial CNPJ is accepted; if
-			// it fits more than one contador of the company, uniqueResult throws a non-unique
-			// exception that the NoResultException handler does not catch, and no match returns
-			// null.
+			// The text as typed has priority, so a match here is never made ambiguous by other
+			// spellings. The non-unique exception is not caught by the NoResultException handler.
 			criteria.add(Restrictions.ilike("cnpj", cnpj, MatchMode.ANYWHERE));
 			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
-			return (Contador) criteria.uniqueResult();
+			Contador contador = (Contador) criteria.uniqueResult();
+
+			String digitos = digitosCnpj(cnpj);
+			if (contador != null || digitos.isEmpty()) {
+				return contador;
+			}
+
+			Criteria criteriaDigitos = session.createCriteria(Contador.class);
+			criteriaDigitos.add(contemDigitosCnpj(digitos));
+			criteriaDigitos.add(Restrictions.eq("empresa", Logado.getEmpresa()));
+			List<Contador> encontrados = criteriaDigitos.list();
+			return encontrados.size() == 1 ? encontrados.get(0) : null;
 
 		} catch (NoResultException e) {
 			return null;
@@ -201,8 +233,9 @@
 
 	/**
 	 * Each blank filter field is skipped, so an empty filter returns every contador of the company
-	 * sorted by nome; a filled cnpj must match exactly, while razaoSocial is searched anywhere in
-	 * nome, so "silva" matches "Silva Contabil".
+	 * sorted by nome; a filled cnpj matches the same text or any number that contains its digits,
+	 * with or without punctuation, so "12345678" matches "12.345.678/0001-90"; razaoSocial is
+	 * searched anywhere in nome, so "silva" matches "Silva Contabil".
 	 */
 	public List<Contador> filtrados(ContadorFilter filtro) {
 
@@ -212,7 +245,14 @@
 			Criteria criteria = session.createCriteria(Contador.class);
 
 			if(StringUtils.isNotBlank(filtro.getCnpj())){
-				criteria.add(Restrictions.eq("cnpj", filtro.getCnpj()));
+				Disjunction cnpj = Restrictions.disjunction();
+				cnpj.add(Restrictions.eq("cnpj", filtro.getCnpj()));
+
+				String digitos = digitosCnpj(filtro.getCnpj());
+				if(!digitos.isEmpty()){
+					cnpj.add(contemDigitosCnpj(digitos));
+				}
+				criteria.add(cnpj);
 			}
 			if(StringUtils.isNotBlank(filtro.getRazaoSocial())){
 				criteria.add(Restrictions.ilike("nome", filtro.getRazaoSocial(), MatchMode.ANYWHERE));
@@ -225,6 +265,61 @@
 		} finally {
 			session.close();
 		}
+	}
+
+	/**
+	 * Returns the digits of a whole or partial CNPJ, or an empty string when the text is null or
+	 * has anything besides digits, CNPJ punctuation and spaces.
+	 */
+	private String digitosCnpj(String texto) {
+
+		if (!StringUtils.containsOnly(texto, "0123456789 " + SEPARADORES_CNPJ)) {
+			return "";
+		}
+		return texto.replaceAll("\\D", "");
+	}
+
+	/**
+	 * Matches a cnpj that contains the digits in sequence, in any of their possible spellings.
+	 */
+	private Disjunction contemDigitosCnpj(String digitos) {
+
+		Disjunction alternativas = Restrictions.disjunction();
+		for (String grafia : grafiasCnpj(digitos)) {
+			alternativas.add(Restrictions.ilike("cnpj", grafia, MatchMode.ANYWHERE));
+		}
+		return alternativas;
+	}
+
+	/**
+	 * Lists the ways the digits can appear in a stored CNPJ: without punctuation, and masked at
+	 * each position where they fit, since a partial number may come from any part of it.
+	 */
+	private Set<String> grafiasCnpj(String digitos) {
+
+		Set<String> grafias = new LinkedHashSet<String>();
+		grafias.add(digitos);
+		for (int inicio = 0; inicio <= TAMANHO_CNPJ - digitos.length(); inicio++) {
+			grafias.add(mascararTrecho(digitos, inicio));
+		}
+		return grafias;
+	}
+
+	/**
+	 * Writes the digits as they appear in the mask when the first one is at index inicio of the
+	 * CNPJ; only separators between two of the digits are included.
+	 */
+	private String mascararTrecho(String digitos, int inicio) {
+
+		StringBuilder trecho = new StringBuilder();
+		for (int i = 0; i < digitos.length(); i++) {
+			int separador = Arrays.binarySearch(POSICOES_SEPARADORES, inicio + i);
+			if (i > 0 && separador >= 0) {
+				trecho.append(SEPARADORES_CNPJ.charAt(separador));
+			}
+			trecho.append(digitos.charAt(i));
+		}
+		return trecho.toString();
 	}
 
 	/**
